When the response to this request cannot be turned into the expected type, the outcome is inconsistent. Malformed JSON or a bare scalar body reaches the success listener as a null result. A body whose shape the request was not built for breaks with a runtime exception. On the error side, a bad charset notifies the error listener twice. Every response should end in exactly one clear outcome: a value, an explicit empty result for an empty or null body, or a parse error. The error listener should be called once per failure.

Today parseNetworkResponse decodes the body in its own try block. It then asks JSONTokener for the first JSON value and branches on its type. A JSONObject goes to gson.fromJson with clazz and a JSONArray goes to gson.fromJson with listType. Only JsonSyntaxException is turned into Response.error. A JSONException is logged and then falls through to Response.success with whatever t or tar happen to be, which is null in that case. A number, string or boolean body matches neither branch, so it is also a success with null.

The listener therefore cannot tell "the server sent nothing" from "the server sent something we could not read". Take a body of {oops: JSONTokener throws a JSONException, the catch logs it, and the caller's Response.Listener receives null as if all went well. A body of 42 also reaches the listener as null, with no log line at all. Only an actual Gson syntax failure reaches the error path.

The second gap comes from the two constructors. The object constructor leaves listType null and the list constructor leaves clazz null. The existing comments admit that one shape then has no Gson target. If an object-variant request, such as the terms request built with NeedAcceptTerms, receives [] from the server, gson.fromJson is called with a null Type. That is probably a NullPointerException from Gson's type handling. The comment above the return already says any exception other than the two caught ones leaves the method, so this ends up as some generic Volley failure instead of a ParseError that says what went wrong. The mirror case, an object body handed to a list-variant request, passes a null clazz in the same way.

parseNetworkError has its own accounting problem. On UnsupportedEncodingException the catch block calls mErrorListener.onErrorResponse with null, and then the unconditional call after the try calls it again with the still-null error. That one network failure yields two error callbacks. The null networkResponse case relies on a NullPointerException being swallowed by the empty catch (Exception) block, which happens to produce the right result for the wrong reason.

I want one rule for every body. An empty or whitespace-only body, or the JSON literal null, is a success with no value. That keeps the empty-body behaviour callers get today, and it matters for OPTIONS replies, which often carry no body. A JSON object with a clazz, or a JSON array with a listType, is parsed exactly as now. Everything else becomes a ParseError returned through Response.error: malformed JSON, a scalar, a shape with no target, and any Gson parse failure. Each ParseError carries a short message saying which of these it was. On the error side, the listener is called exactly once, with the decoded ECError or with null.

To get there I split the work into small private pieces. decodeBody turns a NetworkResponse into a String. It returns "" for a null response, null data or zero-length data, and otherwise decodes with HttpHeaderParser.parseCharset as now. Both parseNetworkResponse and the error path use it, which removes the duplicated decoding. parseBody maps the decoded string to T or throws ParseError. Because ParseError is a checked VolleyError, parseNetworkResponse can catch it in one place, log it with the body as the old JsonSyntaxException log did, and return Response.error. readServerError does the same job for ECError bodies and never throws.

I considered keeping the single try block and simply adding catch clauses for RuntimeException and for the JSONException fallthrough. That would still hide the shape mismatch behind a generic exception message. It would also keep the t/tar pair and the conditional cast, which exists only because both branches share one exit. Returning directly from each branch makes the control flow match the rule. Checking clazz and listType before calling Gson is what turns an accidental NullPointerException into an intentional, described ParseError.

ParseError has no message-only constructor, only ones that take nothing, a NetworkResponse or a Throwable. The parseError helper therefore wraps an IllegalStateException that holds the message and, when there is one, the original cause. ParseError.getMessage then reads as that exception's toString, which is informative enough for the log line and for anyone inspecting the error.

Gson failures are caught as JsonParseException rather than JsonSyntaxException. That covers JsonSyntaxException and JsonIOException, so a body JSONTokener accepts but Gson rejects, for example one with trailing content, also becomes a ParseError instead of escaping. The JsonSyntaxException import is replaced by JsonParseException. ArrayList stays in use for the list branch, where the list is cast to T as before. The cast is unchecked exactly as it was, so I mark parseBody with SuppressWarnings for that.

Some edge cases need care. A whitespace-only body used to hit JSONTokener, throw "end of input", and become a success with null; it still does, now without the exception log. The literal null body used to be a scalar and a silent null success; it stays a null success, now on purpose. One small difference: a zero-length body with a header naming an unknown charset used to fail at decoding with ParseError. It now short-circuits to "" and succeeds with null, because there is nothing to decode. I accept that, since an empty body has no characters for the charset to apply to.

For parseNetworkError, the listener call moves to a single line after readServerError. A null networkResponse, an empty body, a bad charset, an unparsable body and a JSON null all give null. A well-formed ECError body gives the ECError. readServerError catches RuntimeException around the Gson call, matching how broad the old catch (Exception) was. It reuses the gson field instead of building a new Gson per error. The super call and the returned original volleyError stay as they are, so what Volley sees does not change.

There are a few worked examples. For the object-variant terms request and the body {"a":1}: before and after, Gson parses it with NeedAcceptTerms and the listener receives the object. For the same request and the body []: before, Gson is handed a null Type and an unchecked exception leaves parseNetworkResponse. After, a ParseError saying a JSON array arrived but the request has no list type is returned, and it probably reaches the IErrorListener through Volley's deliverError. For {oops: before, the success listener gets null; after, a ParseError wrapping the JSONException is delivered. For a server error whose headers name an unsupported charset: before, the IErrorListener is called twice with null; after, once with null.

Callers will notice a few things, and the task names them. Malformed bodies, scalar bodies and shape mismatches now go to the error listener instead of the success listener. The duplicate error callback disappears. The class header comment and the two constructor comments currently describe the old behaviour: "parses a JSON object with clazz or a JSON array with listType" with no mention of the failure cases, and "no Gson target". I rewrite them to state the new outcomes. Method names, constructors, getUrl, getHeaders and deliverResponse are untouched, so the terms request keeps compiling and keeps receiving parsed objects.

Tests should build NetworkResponse instances directly and call parseNetworkResponse on both constructor variants. Empty data, "   ", "null", an object, an array, "{oops", "42" and a mismatched shape each need a check of isSuccess and of the result or the error type. For parseNetworkError, a counting IErrorListener should see exactly one call for a null networkResponse, for an unsupported charset, and for a valid ECError body, where it also checks that the ECError passes through.

@@ -2,9 +2,11 @@
  * Builds a Volley request that turns a JSON reply into T with Gson; the constructor that takes a
  * Class sends it with the OPTIONS method. getUrl appends the params map as a form-encoded query
  * string, and getHeaders builds the headers on each call from the user stored through ORMUser.
- * parseNetworkResponse decodes the body first, then parses a JSON object with clazz or a JSON
- * array with listType. deliverResponse passes the result to the listener. parseNetworkError reads
- * the error body as an ECError for the IErrorListener and returns the original VolleyError.
+ * parseNetworkResponse decodes the body first; an empty body or a JSON null succeeds with no
+ * value, a JSON object is parsed with clazz and a JSON array with listType, and anything else
+ * (malformed JSON, a scalar, or a shape this request has no target for) becomes a ParseError.
+ * deliverResponse passes the result to the listener. parseNetworkError reads the error body as an
+ * ECError, hands it to the IErrorListener exactly once and returns the original VolleyError.
  */
 package com.jalnono.eccore.connector;
 
@@ -22,7 +24,7 @@
 import com.jalnono.eccore.interfaces.IErrorListener;
 import com.jalnono.eccore.model.ECError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -50,7 +52,8 @@
     Type listType ;
 
     /**
-     * Object-response variant: listType stays null, so array bodies have no Gson target.
+     * Object-response variant: listType stays null, so an array body is answered with a
+     * ParseError.
      */
     public GsonOPTIONRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String,String> parms,
             Response.Listener<T> listener, IErrorListener errorListener,Context context) {
@@ -65,7 +68,7 @@
     }
 
     /**
-     * clazz stays null here, so only array bodies have a Gson target.
+     * clazz stays null here, so an object body is answered with a ParseError.
      */
     public GsonOPTIONRequest(String url, Map<String, String> headers, Map<String,String> parms,
                             Response.Listener<T> listener, IErrorListener errorListener, Context context, Type type) {
@@ -121,23 +124,9 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Utils.printMessage("GsonGETRequest parseNetworkError "+volleyError.getMessage());
-        String json = null;
-        ECError error=null;
-        // When networkResponse is null the read below throws, the empty catch swallows the
-        // exception, and error stays null.
-        try {
-            // Check for errors from the server call
-            json = new String(
-                    volleyError.networkResponse.data,
-                    HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-            Gson gson = new Gson();
-            error=gson.fromJson(json,ECError.class);
-        } catch (UnsupportedEncodingException e) {
-            // On this path the listener is called here with null and then again below.
-            if (mErrorListener!=null)
-                mErrorListener.onErrorResponse((ECError) null);
-        }catch (Exception e){
-        }
+        // The listener is called exactly once per failure: with the server's ECError when the
+        // body holds one, otherwise with null (no response, empty body, bad charset or bad JSON).
+        ECError error=readServerError(volleyError.networkResponse);
         if (mErrorListener!=null)
             mErrorListener.onErrorResponse(error);
         // The base method's result is discarded and the original error is returned.
@@ -151,35 +140,96 @@
         try {
             // Decoding has its own try, so a bad charset returns a ParseError before any JSON
             // parsing.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             Utils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
             return Response.error(new ParseError(e));
         }
-        Object json = null;
-        T t=null;
-        ArrayList<T> tar=null;
-        try {
-            // Only the first JSON value decides the branch; a scalar body leaves both results
-            // null.
+        T result;
+        try {
+            result = parseBody(parsed);
+        } catch (ParseError p) {
+            Utils.printMessage("GsonGETRequest ParseError "+p.getMessage()+" -- "+parsed);
+            return Response.error(p);
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes a response body with the charset its headers name. A missing response or an empty
+     * body decodes to "" without looking at the charset.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null || response.data == null || response.data.length == 0)
+            return "";
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
+     * Turns a decoded body into T. Returns null for an empty body or a JSON null, parses a JSON
+     * object with clazz and a JSON array with listType, and throws a ParseError for everything
+     * else, including a shape this request was built without a target for.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(String parsed) throws ParseError {
+        if (isBlank(parsed))
+            return null;
+        Object json;
+        try {
+            // Only the first JSON value decides the branch.
             json = new JSONTokener(parsed).nextValue();
+        } catch (JSONException e) {
+            throw parseError("body is not valid JSON", e);
+        }
+        if (json == JSONObject.NULL)
+            return null;
+        try {
             if (json instanceof JSONObject) {
-                t = gson.fromJson(parsed, clazz);
-            } else if (json instanceof JSONArray) {
-                // It's an array
-                tar=gson.fromJson(parsed,listType);
+                if (clazz == null)
+                    throw parseError("JSON object received but this request has no object class", null);
+                return gson.fromJson(parsed, clazz);
             }
-        }catch (JsonSyntaxException j) {
-            Utils.printMessage("GsonGETRequest JsonSyntaxException "+j+" -- "+parsed);
-            return Response.error(new ParseError(j));
-        } catch (JSONException e2) {
-            Utils.printMessage("GsonGETRequest JSONException "+e2);
-            Utils.printMessage(e2.getMessage());
-        }
-        // Only JsonSyntaxException and JSONException are caught here; any other runtime exception
-        // leaves the method. The result is t if set, otherwise the list cast to T.
-        return Response.success((T) (t !=null ? t : tar),
-                HttpHeaderParser.parseCacheHeaders(response));
+            if (json instanceof JSONArray) {
+                if (listType == null)
+                    throw parseError("JSON array received but this request has no list type", null);
+                // The list is handed back as T, as the list constructor expects.
+                ArrayList<T> tar = gson.fromJson(parsed, listType);
+                return (T) tar;
+            }
+        } catch (JsonParseException j) {
+            throw parseError("JSON does not match the target type", j);
+        }
+        throw parseError("JSON value is neither an object nor an array", null);
+    }
+
+    private static ParseError parseError(String message, Throwable cause) {
+        return new ParseError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Reads the server's ECError from an error response, or returns null when there is no
+     * response, the body is empty, the charset is unknown or the body is not an ECError.
+     */
+    private ECError readServerError(NetworkResponse networkResponse) {
+        String json;
+        try {
+            json = decodeBody(networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            Utils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
+            return null;
+        }
+        if (isBlank(json))
+            return null;
+        try {
+            return gson.fromJson(json, ECError.class);
+        } catch (RuntimeException e) {
+            Utils.printMessage("GsonGETRequest error body is not an ECError " + e);
+            return null;
+        }
     }
 
 
